The rate prompt behaves as if every player declined it. The "asked" flag is saved before the dialog even opens, so a player who taps "Later" is never asked again, and one who dismisses it loses the question too. "Later" should put the question off for a while, not forever. A clear way to decline for good is needed, so only the player's own answer ends the prompting. A player who has already rated from the menu should not be asked afterwards. Players who were asked before this version should still never be asked again.

Today `rateGame(false)` checks the `rate_asked` boolean in the default shared preferences. If the flag is unset, it sets the flag to true at once and then posts an `AlertDialog` to the UI thread with "Rate" and "Later". "Rate" opens `storePage()` and "Later" has a null listener. So the single boolean means "the dialog was posted once", whatever the player did with it. "Later" and the back button both leave the flag true, and every later non-forced call returns at once. `rateGame(true)` only opens the store page and records nothing. A player who rated from the menu can therefore still get the question at the next non-forced request, if it was never shown before.

I want the prompt to end only for a reason that matters. Those are: the player rates, from the dialog or through a forced call, or the player says "No thanks". "Later" and a plain dismissal should postpone it. To stay compatible with saved data, `rate_asked` keeps its meaning of "never ask again". Anyone who already has it set to true keeps not being asked, which matches what they get today. I pull the key into a constant so the checks and writes cannot drift apart, but its string stays exactly `rate_asked`.

To postpone I need a second preference. A timestamp is one option. But the bridge has no notion of how often the game calls `rateGame(false)`, and a time gap would re-ask a player who hasn't played since. A count of requests fits better. The game probably calls the non-forced version at natural points such as the end of a round, so "skip the next few requests" means "ask again after a few more games". I store the remaining skips under a new key and set them to a fixed `RATE_REMIND_AFTER` of 5. Each non-forced call while the count is above zero decrements it and returns. When it reaches zero, the next call shows the question.

The awkward part is dismissal without a button press: back, a tap outside the dialog, or the activity going away. A cancel listener could handle the first two but not the last. Instead I postpone before posting the dialog. `rateGame(false)` writes the skip count of 5 and then posts `askToRate` to the UI thread. "Later" then needs no listener at all and stays `null` as before. Cancelling also leaves the postponement in place, and so does the app being killed while the dialog is up. Only the two buttons that end the prompt write anything more. Writing first has another benefit. Two non-forced calls in quick succession can no longer post two dialogs, because the second call already sees a skip count of 5. The current code gets the same protection from setting the flag early, and I don't want to lose it.

The buttons end the prompt through one helper. It sets `rate_asked` to true and removes the skip count, so no stale counter is left behind. "No thanks" becomes a neutral button that calls this helper. "Rate" calls a second helper that runs the first and then opens the store page. `rateGame(true)` uses that same second helper. A forced rate now also marks the prompt as done, which is the change a caller would notice beyond the dialog itself. The store page is still opened through `open`, so the toast fallback when no app can handle the link stays.

Here is one player under both versions. Today the first non-forced call shows the dialog and sets `rate_asked`. The player taps "Later", and from then on every non-forced call does nothing, forever. With the new code, the first call sets the skip count to 5 and shows the dialog, and the player taps "Later". Calls two to six decrement the count through 4, 3, 2, 1 and 0, showing nothing. The seventh call finds 0, resets the count to 5 and shows the dialog again. If the player now taps "No thanks", `rate_asked` becomes true, the count is removed, and nothing is shown again.

A second example is a player who opens the menu and rates before ever seeing the prompt. Today `rateGame(true)` opens the store. The next `rateGame(false)` finds `rate_asked` unset and asks them to rate a game they just rated. With the new code, the forced call sets `rate_asked` first, so that later non-forced call returns immediately.

For a fresh install nothing visible changes on the first request. The default skip count is 0, so the first non-forced call still shows the question right away. The message text, the title from `R.string.app_name` and the "Rate" and "Later" labels stay as they are. The only visible change to the dialog is the extra "No thanks" button.

The preference work happens on the calling thread, as it already does. I read `prefs()` once into a local inside `rateGame`, since it is used several times there. The dialog is still built inside `runOnUiThread`, so nothing about threading changes. The button listeners run on the UI thread and write preferences only through `apply()`, which does not block. The method reference `this::askToRate` keeps the lambda style the file already uses.

Some other options came up. I could have cleared `rate_asked` on "Later" instead of adding a counter. That would re-ask at the very next request, which is nagging. It would also need the flag to mean two things at once. A dedicated skip count keeps both keys simple. I also considered a cancel listener for dismissal. Postponing up front covers more cases with less code, so I dropped it.

The comment on `rateGame` currently says "else the question once". That stops being true, so I rewrite it to describe the new flow, and I give the new helpers comments in the file's short style. A test should pin down several things. A fresh install asks on the first non-forced call. After "Later", the next five non-forced calls show nothing and the sixth asks. "Rate", "No thanks" and a forced rate each stop all later prompts. An existing `rate_asked` of true still suppresses the question. Two back-to-back non-forced calls produce only one dialog.

@@ -27,6 +27,12 @@
  */
 public class AndroidBridge implements GameView {
     public static final String NO_ADS_SKU = "card29_noads";
+    /** How many non-forced rate requests are skipped after the question is put off. */
+    private static final int RATE_REMIND_AFTER = 5;
+    /** Set once the player has rated or declined: the question is never asked again. */
+    private static final String RATE_ASKED = "rate_asked";
+    /** Non-forced rate requests still to skip before the question comes back. */
+    private static final String RATE_SKIPS_LEFT = "rate_skips_left";
     private final Activity activity;
     private final Ads.Banner banner = new Ads.Banner();
     private final Ads.Interstitial exitAd = new Ads.Interstitial();
@@ -45,6 +51,17 @@
 
     private String storePage() {
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /** The player rated or declined: the rate question ends for good. */
+    private void stopAskingToRate() {
+        prefs().edit().putBoolean(RATE_ASKED, true).remove(RATE_SKIPS_LEFT).apply();
+    }
+
+    /** Opens the store page to rate the game; the question is not asked after that. */
+    private void rateOnStore() {
+        stopAskingToRate();
+        open(storePage());
     }
 
     /** Opens a link in the app that handles it; a toast says so when none does. */
@@ -207,18 +224,35 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    /** Rate the game: the store page when asked for, else the question once. */
+    /**
+     * Rate the game: the store page when asked for, else the question until the player rates or
+     * declines it. Each time it is shown it is put off first, so "Later" or dismissing it skips the
+     * next RATE_REMIND_AFTER requests before it comes back.
+     */
     @Override
     public void rateGame(boolean force) {
         if (force) {
-            open(storePage());
-        } else if (!prefs().getBoolean("rate_asked", false)) {
-            prefs().edit().putBoolean("rate_asked", true).apply();
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-                    .setMessage("Enjoying the game? Rate it on the store.")
-                    .setPositiveButton("Rate", (dialog, which) -> open(storePage()))
-                    .setNegativeButton("Later", null).show());
-        }
+            rateOnStore();
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(RATE_ASKED, false)) return;
+        int skipsLeft = prefs.getInt(RATE_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(RATE_SKIPS_LEFT, skipsLeft - 1).apply();
+            return;
+        }
+        prefs.edit().putInt(RATE_SKIPS_LEFT, RATE_REMIND_AFTER).apply();
+        activity.runOnUiThread(this::askToRate);
+    }
+
+    /** The rate question: "Rate" and "No thanks" end it, "Later" leaves it put off. */
+    private void askToRate() {
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                .setMessage("Enjoying the game? Rate it on the store.")
+                .setPositiveButton("Rate", (dialog, which) -> rateOnStore())
+                .setNeutralButton("No thanks", (dialog, which) -> stopAskingToRate())
+                .setNegativeButton("Later", null).show();
     }
 
     /** The native ad's icon, or null when none is loaded. */
